Asking for the overlay permission can crash the app. The request builds a single screen intent and starts it unchecked, except in one vendor branch. A device without that screen then throws ActivityNotFoundException out of the request and takes the calling screen down. This happens below Android M, where the generic overlay settings screen does not exist, and on vendor ROMs where the security app has moved or is absent.

The request should try sensible fallbacks until one screen opens. It should tell the caller whether anything was opened. Callers should also be able to ask in advance whether any permission screen exists.

Today requestOverlayPermission starts from an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" data URI. It then lets at most one of three ROM branches replace that intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult. Only the first branch, taken below M, checks that its replacement resolves. It goes through getPermissionEditorIntent, which tries three permission-editor intents and the app details screen with isIntentResolvable and returns null when none resolves. The other two branches swap in a hard-coded component and start it unchecked. So does the default path when no branch matches.

The method's own comment says startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and nothing here catches it. Two cases show the real weakness. Take a pre-M device that matches none of the three ROM checks, say API 21 on a plain build. The overlay settings action was only added in M, so probably nothing resolves it, the start throws, and the caller crashes. Now take a device whose ROM check matches but whose security app lacks the named activity, for instance after an update moves it. That device crashes the same way, even though the app details screen would have been a usable way out.

The method is also void. It has no way to tell a caller that no screen could be shown. One caller passes request code 12 and ignores any result, and that use must keep compiling. Changing the return type to boolean keeps that statement valid while giving new callers something to act on.

My approach is to stop choosing one intent up front. Instead I build an ordered list of candidates and start the first that works. getPermissionEditorIntent already resolves candidates in sequence for one branch. The same idea, applied to every branch and followed by generic fallbacks, fixes the whole method rather than one path. A private getOverlayPermissionIntents builds the list. It keeps the existing branch order: the first ROM check together with the below-M condition, then the second ROM check, then the third. Exactly one branch contributes its own screens, as before.

After any vendor screen come three generic screens: the overlay settings screen with the package URI, the same action without data, and the app details screen. The data-less form is worth a slot because the action may resolve only without a package URI. I expect that is rare, but trying it costs only one query.

The below-M branch needs care to keep its present preference. Today getPermissionEditorIntent tries the three editor intents and then the app details screen, and only then falls back to the overlay settings intent. I turn that method into addPermissionEditorIntents. It appends the same four intents in the same order and no longer resolves them itself. That branch then adds the two overlay settings forms and returns early, so the app details screen is not listed twice. The other branches get the vendor screen, then the two overlay forms, then app details. On M and above this prefers the real overlay toggle to the generic details page, which matches what the default path does today.

Starting a candidate moves into startPermissionScreen. It returns false at once when isIntentResolvable says no activity matches. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult, and it returns true on success. It catches two exceptions. ActivityNotFoundException covers the rare gap between the query and the start. SecurityException covers a vendor activity that resolves but is not exported to other apps. Each is logged with Logger.logException(TAG, e), the same pattern collapseStatusBar uses, and the loop moves on to the next candidate. requestOverlayPermission returns true on the first success. When the list is exhausted it logs one line with Logger.info and returns false.

I considered adding only a try/catch around the existing single start. That stops the crash but leaves the user with nothing on screen, even where app details would work. I also considered extending the existing resolvability check to the other two branches and keeping the default intent as the last resort. That still crashes whenever the default itself is unresolvable, which is exactly the pre-M case. The list with generic fallbacks is the only form that handles both cases.

The vendor-specific intent construction moves into two small private builders, appSecIntent and floatWindowListIntent. A third builder, overlaySettingsIntent, creates the default intent, and the list builder calls it in both forms. The action strings, component names and the "packageName" extra stay exactly as they are today, so the screens reached on matching devices do not change. NEW_TASK is still added to whichever intent is started. For the permission-editor intents that already set it, nothing changes.

For callers that want to decide before showing a prompt, I add a public hasOverlayPermissionScreen(Context, String). It walks the same candidate list with isIntentResolvable and reports whether any candidate resolves. It reuses the list builder, so its answer matches the order and contents that requestOverlayPermission would try. It cannot predict a SecurityException, so a true answer is strong evidence rather than a guarantee. I say so in its doc comment rather than pretend otherwise.

Some edge cases. An empty or odd package name still produces intents. Either they resolve to a settings page for an unknown package or they do not resolve at all, and the loop falls through either way. Resolution uses MATCH_DEFAULT_ONLY as before, so an activity without the DEFAULT category still does not count. That may skip a vendor screen that would have launched, but it is the rule getPermissionEditorIntent already applied. The list is rebuilt on each call and runs the three ROM checks. That is no more than the current method does, since it also calls them in order.

Under the new code, the pre-M plain device from the first example makes the resolvability queries on the two overlay settings forms come back empty. The app details intent resolves and starts, and the method returns true where it used to throw. A device matching the second ROM check but lacking its security activity skips the vendor intent. On M and above the overlay settings intent with the package URI resolves, so the user lands on the real toggle and the method again returns true. A device where none of the candidates resolve now gets false and a log line instead of an uncaught exception.

Only comments need mending elsewhere. The file header currently says that requestOverlayPermission picks its intent from the three ROM checks. It also says the below-M branch uses getPermissionEditorIntent to return the first resolvable candidate. Both become false, so the header should describe the candidate list, the fallbacks and the boolean result. Three new imports are needed, android.content.ActivityNotFoundException and java.util's ArrayList and List.

A test should stub the package manager. It should check that an unresolvable vendor intent is skipped in favour of the overlay settings screen. It should check that a SecurityException on start moves on to the next candidate, and that an empty resolution set gives false with no exception. On the below-M path it should check that app details comes ahead of the overlay settings intents. hasOverlayPermissionScreen should also be shown to agree with what requestOverlayPermission would start first.

@@ -2,15 +2,18 @@
  * Device and screen helpers: ROM detection from build.prop keys, screen and navigation-bar
  * measurement, overlay-permission checks and the screen that requests it, status-bar collapsing
  * and tinting, and a short vibration. The three ROM checks share the BuildProp singleton and
- * return false when it cannot be loaded. requestOverlayPermission picks its intent from isMiui,
- * isFlyme and isOppo in that order. For isMiui below M it uses getPermissionEditorIntent, which
- * returns the first candidate that some activity resolves. Hidden platform members are reached by
+ * return false when it cannot be loaded. requestOverlayPermission collects candidate screens, with
+ * the ROM-specific ones first (isMiui below M, then isFlyme, then isOppo), followed by the generic
+ * overlay settings and app details screens. It starts the first candidate that some activity
+ * resolves and that starts without error, and returns false when none does, instead of throwing.
+ * hasOverlayPermissionScreen checks the same candidates in advance. Hidden platform members are reached by
  * reflection, and the resulting exceptions are either swallowed or declared.
  */
 package com.duapps.screen.recorder.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
@@ -266,64 +271,72 @@
         return isOpAllowed(context, 45);
     }
 
-    public static void requestOverlayPermission(Activity activity, int requestCode, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + packageName));
-        // Branches are tried in order, so only the first match applies; the default settings
-        // intent stays when no branch matches or no editor intent resolves.
+    /**
+     * Opens a screen where the user can grant the overlay permission to {@code packageName}.
+     * Candidate screens are tried in order. A candidate that no activity resolves, or whose start
+     * is rejected, is skipped and the next one is tried.
+     *
+     * @return true if a screen was started, false if no candidate could be started
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode, String packageName) {
+        List<Intent> candidates = getOverlayPermissionIntents(packageName);
+        for (Intent candidate : candidates) {
+            if (startPermissionScreen(activity, candidate, requestCode)) {
+                return true;
+            }
+        }
+        Logger.info(TAG, "no overlay permission screen could be started for " + packageName);
+        return false;
+    }
+
+    /**
+     * Tells whether any candidate screen for granting the overlay permission resolves, so a caller
+     * can skip a prompt that would lead nowhere. A resolvable screen may still refuse to start,
+     * for instance when it is not exported, so true is not a guarantee.
+     */
+    public static boolean hasOverlayPermissionScreen(Context context, String packageName) {
+        for (Intent candidate : getOverlayPermissionIntents(packageName)) {
+            if (isIntentResolvable(candidate, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the candidate screens, most specific first. The ROM branches are checked in order,
+     * and only the first match adds its own screens. The generic screens follow as fallbacks.
+     */
+    private static List<Intent> getOverlayPermissionIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
         if (isMiui() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent miuiPermissionEditorIntent = getPermissionEditorIntent(packageName, activity);
-            if (miuiPermissionEditorIntent != null) {
-                intent = miuiPermissionEditorIntent;
-            }
+            // Below M the editor screens and the app details screen come before the generic
+            // overlay screen, which such versions normally do not offer.
+            addPermissionEditorIntents(intents, packageName);
+            intents.add(overlaySettingsIntent(packageName));
+            intents.add(overlaySettingsIntent(null));
+            return intents;
         } else if (isFlyme()) {
-            intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-            intent.putExtra("packageName", packageName);
+            intents.add(appSecIntent(packageName));
         } else if (isOppo()) {
-            intent = new Intent();
-            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
-        }
-        // The flag is added to whichever intent was chosen; startActivityForResult throws
-        // ActivityNotFoundException when nothing handles it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Candidates are tried from most to least specific, and the first that resolves is returned.
-     */
-    private static Intent getPermissionEditorIntent(String packageName, Activity activity) {
-        Intent intent;
-        boolean isResolvable;
-
-        intent = miuiPermissionEditorIntent(packageName);
-        isResolvable = isIntentResolvable(intent, activity);
-        if (isResolvable) {
-            return intent;
-        }
-
-        intent = miuiAppPermissionIntent(packageName);
-        isResolvable = isIntentResolvable(intent, activity);
-        if (isResolvable) {
-            return intent;
-        }
-
-        intent = miuiAppPermissionIntentWithFlags(packageName);
-        isResolvable = isIntentResolvable(intent, activity);
-        if (isResolvable) {
-            return intent;
-        }
-
+            intents.add(floatWindowListIntent());
+        }
+        intents.add(overlaySettingsIntent(packageName));
+        intents.add(overlaySettingsIntent(null));
+        intents.add(appDetailsIntent(packageName));
+        return intents;
+    }
+
+    /**
+     * Adds the permission editor candidates from most to least specific, ending with the app
+     * details screen. Whether they resolve is checked when they are started.
+     */
+    private static void addPermissionEditorIntents(List<Intent> intents, String packageName) {
+        intents.add(miuiPermissionEditorIntent(packageName));
+        intents.add(miuiAppPermissionIntent(packageName));
+        intents.add(miuiAppPermissionIntentWithFlags(packageName));
         // Other Android
-        intent = appDetailsIntent(packageName);
-        isResolvable = isIntentResolvable(intent, activity);
-        if (isResolvable) {
-            return intent;
-        }
-
-        // if we are here, no Intent could handle :(
-        return null;
+        intents.add(appDetailsIntent(packageName));
     }
 
     private static Intent miuiPermissionEditorIntent(String packageName) {
@@ -362,10 +375,56 @@
         return intent;
     }
 
+    private static Intent appSecIntent(String packageName) {
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+        intent.putExtra("packageName", packageName);
+        return intent;
+    }
+
+    private static Intent floatWindowListIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
+        return intent;
+    }
+
+    /**
+     * The generic overlay settings screen. With a null package the intent carries no data, which
+     * some builds resolve when the package form does not.
+     */
+    private static Intent overlaySettingsIntent(String packageName) {
+        if (packageName == null) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+    }
+
     private static boolean isIntentResolvable(Intent intent, Context context) {
         // A null intent counts as unresolvable; only activities matching MATCH_DEFAULT_ONLY count.
         return intent != null && context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Starts one candidate screen if it resolves. A failed start is logged and reported as false,
+     * so the caller can move on to the next candidate.
+     */
+    private static boolean startPermissionScreen(Activity activity, Intent intent, int requestCode) {
+        if (!isIntentResolvable(intent, activity)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(TAG, e);
+        } catch (SecurityException e) {
+            // A screen may resolve but not be exported to other apps.
+            Logger.logException(TAG, e);
+        }
+        return false;
     }
 
     public static void collapseStatusBar(Context c) {
